Once a later page comes back empty, the list keeps trying to load more. Each further pull-up, or each scroll to the bottom, asks the server for the next higher page number, which it has already said does not exist. The user sees the loading dialog and the "没有更多了" toast again every time, and the page counter drifts further past the real end.

Load-more should stop once the end is reached, and a pull-to-refresh should allow paging again.

Today onLoadMore increments currentPage unconditionally and calls initData, which shows the loading dialog and fires getTwoHoursDiscount. In onNext, a later page with no items leaves dataAll and the adapter untouched and shows the "没有更多了" toast. Nothing is remembered about that outcome, and currentPage stays at the empty page's number. The next load-more therefore asks for an even higher page. The NestedScrollView listener calls smartRefresh.autoLoadMore whenever the view sits at its bottom, so this can repeat easily.

Take a list whose first two pages have items and whose third is empty. Today the first load-more past page 2 requests page 3, gets nothing and shows the toast, and currentPage stays 3. The next load-more requests page 4, then page 5, and so on. Each attempt costs a request, a dialog and a toast. With the new lines, the empty page 3 sets a flag marking the end and steps currentPage back to 2. Any further onLoadMore closes the footer with finishLoadMore and returns without a request. A refresh sets currentPage to 1 and clears the flag, so paging works again from the start.

I keep the state in a plain boolean field on the activity and do not lean on the refresh layout's own no-more-data mode. The activity already tracks paging itself through currentPage and dataAll. A field sits beside them naturally and does not depend on footer features of the layout library that this screen does not use yet. Stepping currentPage back on an empty page mirrors what onError already does with currentPage-- when a request fails. That keeps the counter pointing at the last page that really had data.

Some edge cases matter. An empty first page goes through the currentPage == 1 branch, so it never sets the flag. The flag only answers the question "is there anything after what I've shown". The reset sits in onRefresh before initData, so a refresh that fails still leaves load-more enabled, which is the safe default. The guard in onLoadMore still calls finishLoadMore, so the footer triggered by autoLoadMore from the scroll listener does not hang. The toast still appears exactly once, when the empty page arrives. The comment above the empty-page check describes that branch, so it has to mention the flag and the step back.

A test should pin down three things. After an empty later page, another load-more issues no request and currentPage stays at the last page that had data. After a refresh, load-more again requests page 2. A failed load-more does not set the flag.

@@ -64,6 +64,11 @@
    * page.
    */
   private List<TodayDiscountBean.DataBean> dataAll = new ArrayList<>();
+  /**
+   * Set when a later page comes back empty, so further load-more requests are skipped; cleared
+   * again by a refresh.
+   */
+  private boolean noMoreData = false;
   /**
    * Static, so it holds the path from the most recently created instance; it is used both for
    * signing and as the request path.
@@ -173,10 +178,13 @@
               } else {
                 dataAll.addAll(data);
                 // An empty later page adds nothing, so the adapter is not refreshed and a "no
-                // more" toast is shown instead.
+                // more" toast is shown instead; the page is stepped back to the last one with data
+                // and further load-more is stopped until the next refresh.
                 if (data.size() > 0) {
                   homeCommonGoodsAdapter.updateData(dataAll);
                 } else {
+                  currentPage--;
+                  noMoreData = true;
                   ToastUtil.showToast("没有更多了");
                 }
               }
@@ -194,6 +202,11 @@
   }
 
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    // The end has already been reached; close the footer without requesting another page.
+    if (noMoreData) {
+      smartRefresh.finishLoadMore();
+      return;
+    }
     // The page is advanced before the request, so the fetch asks for the next page.
     ++currentPage;
     initData();
@@ -205,6 +218,8 @@
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Resetting to 1 makes onNext clear dataAll before adding the fresh first page.
     currentPage = 1;
+    // A refresh starts paging over, so loading more is allowed again.
+    noMoreData = false;
     initData();
     smartRefresh.finishRefresh();
   }
